If the registration screen is rotated, or the system recreates it while the user is away in the album or camera, everything picked outside the two text fields is lost. That covers the chosen city and market (both labels and ids) and the uploaded avatar path and preview. The user then gets "请先完善用户信息" and has to pick everything again, or registers with the default avatar without noticing. The screen should keep the chosen city, market and avatar, including its preview, across recreation. A fresh start should still begin empty with the default avatar.

Today the activity keeps all of the user's non-text choices in plain fields: `avatarUrl`, `cityId`, `marketId` and `selectingCity`. It also keeps the visible labels in `tvCity` and `tvMarket`. In `onCreate` it stores the incoming `savedInstanceState` in a field, resets `avatarUrl` through `initDefaultAvatar()` and hands the bundle to `ImagePicker.restoreState`. Nothing ever writes the activity's own choices into the bundle, and nothing reads them back. After any recreation the fields return to their initial values: default avatar path, null `cityId` and `marketId`, and `selectingCity` true.

The EditTexts for phone and code restore their own text, so the screen looks half-intact. A plain TextView probably does not keep its text unless it is set up to freeze it, so the city and market labels come back blank. Even if they came back, `cityId` would be null, and the market query is built from `cityId`. The avatar is worse. The preview falls back to whatever the layout shows, and `avatarUrl` silently returns to `AppConfig.defaultPhotoPath`. If the user chose a photo and then rotated, the registration would send the default path without any warning.

Here is an example. The user picks city A with id "a1" and market M with id "m1", and the upload callback sets `avatarUrl` to the uploaded path. Then the device rotates. With the present code `cityId` and `marketId` are null, so `submitRegister` stops at `StringUtils.isEmpty(nickName, cityId, marketId)` and shows "请先完善用户信息". With the new code the restored bundle puts "a1" and "m1" back into the fields and "A" and "M" back into the labels. The uploaded path goes back into `avatarUrl`, and the preview is redrawn from the local file, so submission goes through as before.

I will override `onSaveInstanceState` and write out seven values: the avatar URL, the local file path behind the preview, the city id and name, the market id and name, and `selectingCity`. The names come from `getTrimmedText` on the two labels, which the file already uses for reading TextViews. I declare the override `public`, the same way `onActivityResult` is widened in this file. That also compiles if `BaseActivity` has already widened the method.

To redraw the preview I need the local file. Today only `onActivityResult` and its upload callback know it, as `file`. I will add a field `avatarFilePath` and set it in that callback next to `avatarUrl = path`. Both then change at the same moment, and the preview and the URL cannot drift apart. I considered saving the decoded bitmap instead. A bitmap in the bundle risks exceeding the transaction size limit, and a path is a small string. It is also the same source the callback already decodes from.

Restoring happens in a small helper called from `onCreate` right after `initDefaultAvatar()`. The default is always set first, and a saved value then overrides it. `avatarUrl` is read with `getString(key, avatarUrl)`, so a bundle without that key keeps the default instead of becoming null. When the bundle is null, which is a fresh start, the helper returns at once. That keeps today's behaviour: an empty city and market and the default avatar. The views are probably bound inside `super.onCreate` in the base class, because `initView` already touches them, so setting `tvCity`, `tvMarket` and `iv` after that call should be safe. That still has to be confirmed on a device.

The preview has two edge cases. The local file may no longer exist after a long absence, because it could be a cache or temporary file. In that case `BitmapFactory.decodeFile` returns null. I only call `setImageBitmap` when a bitmap comes back, so a missing file leaves the layout's avatar in place and does not blank it. `avatarUrl` still holds the uploaded server path in that case, which is what registration needs. An empty stored path skips decoding entirely.

`selectingCity` is saved as well. If the market picker was open at recreation time and reports back afterwards, the callback has to land in the market branch of `onItemSelected`, not the city branch. Otherwise a market name would end up in `tvCity` and overwrite `cityId`. It is restored with a default of true, which matches the field's initial value. I leave `app.setSelectCityName` and `setSelectCityId` alone. They are set when a city is chosen and again on successful registration, and the application object probably outlives a rotation. The button state needs no extra call, because it depends only on the two EditTexts, and their restored text passes through the existing watcher.

Three comments become untrue and need mending. The header says only the upload callback replaces `avatarUrl`. The field comment says `cityId` and `marketId` stay null until chosen in the pickers. The `onCreate` comment speaks only of setting the default. Each of them gains a mention of restoring saved state.

A test should check three things. After recreation with a bundle holding a city, a market and an uploaded avatar, `submitRegister` sends the same `cityId`, `marketId` and `avatarUrl` as before recreation. A fresh start with a null bundle still sends `AppConfig.defaultPhotoPath` and blocks on the missing city. A saved `selectingCity` of false routes a later picker result to the market label.

@@ -4,8 +4,9 @@
  * token and chosen city and opens MainActivity. All clicks arrive in onViewClicked. The city and
  * market pickers both report to this activity as their OnItemSelectListener, and selectingCity
  * tells onItemSelected which picker answered. The avatar runs through dialog, permission request,
- * album or camera, onActivityResult and upload, and only the upload callback replaces the default
- * avatarUrl.
+ * album or camera, onActivityResult and upload, and only the upload callback, or restoring saved
+ * state after the activity is recreated, replaces the default avatarUrl. The chosen city, market
+ * and avatar are saved with the instance state so a rotation or a restart by the system keeps them.
  */
 package com.bribeno.cartrading.ui.activity.login;
 
@@ -90,9 +91,23 @@
 
     /**
      * avatarUrl starts as the configured default path and is replaced by the uploaded path. cityId
-     * and marketId stay null until chosen in the pickers, and submitRegister requires both.
+     * and marketId stay null until chosen in the pickers or restored from saved state, and
+     * submitRegister requires both.
      */
     private String avatarUrl, phone, cityId, marketId;
+    /**
+     * Local file behind the current avatar preview, kept so the preview can be redrawn after the
+     * activity is recreated. Set together with avatarUrl in the upload callback.
+     */
+    private String avatarFilePath;
+
+    private static final String STATE_AVATAR_URL = "register_avatar_url";
+    private static final String STATE_AVATAR_FILE = "register_avatar_file";
+    private static final String STATE_CITY_ID = "register_city_id";
+    private static final String STATE_CITY_NAME = "register_city_name";
+    private static final String STATE_MARKET_ID = "register_market_id";
+    private static final String STATE_MARKET_NAME = "register_market_name";
+    private static final String STATE_SELECTING_CITY = "register_selecting_city";
 
     private Bundle savedInstanceState;
     BasePermissionRequester permissionManager;
@@ -110,7 +125,8 @@
     private List<WheelListBean> cityList = new ArrayList();
     /**
      * Set to true when the city picker opens and to false before the market list loads, because
-     * both pickers share the same onItemSelected.
+     * both pickers share the same onItemSelected. It is saved with the instance state so a picker
+     * answering after recreation still lands in the right branch.
      */
     private boolean selectingCity = true;//是否选择城市，为false则选择市场
 
@@ -228,6 +244,7 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     iv.setImageBitmap(bitmap);
                     avatarUrl = path;
+                    avatarFilePath = file.getAbsolutePath();
                     updateButtonState();
                 });
             }
@@ -240,9 +257,42 @@
 
         this.savedInstanceState = savedInstanceState;
         // The default avatar is set on creation, so a registration without a picked photo still
-        // sends the default path.
+        // sends the default path. Saved choices from a previous instance then override it.
         initDefaultAvatar();
+        restoreRegisterState(savedInstanceState);
         ImagePicker.restoreState(this, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_FILE, avatarFilePath);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, getTrimmedText(tvCity));
+        outState.putString(STATE_MARKET_ID, marketId);
+        outState.putString(STATE_MARKET_NAME, getTrimmedText(tvMarket));
+        outState.putBoolean(STATE_SELECTING_CITY, selectingCity);
+    }
+
+    //恢复已选择的城市、市场和头像
+    private void restoreRegisterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        avatarUrl = state.getString(STATE_AVATAR_URL, avatarUrl);
+        avatarFilePath = state.getString(STATE_AVATAR_FILE);
+        if (!StringUtils.isEmpty(avatarFilePath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(avatarFilePath);
+            if (bitmap != null) {
+                iv.setImageBitmap(bitmap);
+            }
+        }
+        cityId = state.getString(STATE_CITY_ID);
+        marketId = state.getString(STATE_MARKET_ID);
+        tvCity.setText(state.getString(STATE_CITY_NAME, ""));
+        tvMarket.setText(state.getString(STATE_MARKET_NAME, ""));
+        selectingCity = state.getBoolean(STATE_SELECTING_CITY, true);
     }
 
     @Override
